Signing out only flips the login flag. The user id, the order being built, the returned order, the ticket list and the chosen play date all stay behind, so the next person on the device inherits them. We need one call that drops all of the previous user's state together.

Today the only way to end a session is setLoginStatus(false), which is how the user-centre fragment signs out. That changes one boolean. userId keeps the old id. orderMap and orderReturnMap keep whatever the fill-detail and payment screens stored, for example the "playpeoples" array. ticketList and playtimeDate survive too. The coupon screen builds its request from getUserId(), so after a sign-out it would still ask for the previous user's coupons. The order screens would start from the previous user's half-built order. Nothing in the class resets these fields, because every one of them is a plain setter.

I want a single logout() next to exit(), so that ending a session is one call and nobody has to remember which fields belong to the user. For the maps and the list I assign fresh instances rather than calling clear(). The existing setters already replace these objects, and the setOrderMap comment says code still holding the old map keeps its contents. Replacing also means a screen that is still open and holding the old map is not emptied under its feet. The new values match the start-up values: an empty HashMap for both maps, an empty ArrayList for ticketList, null for playtimeDate, 0 for userId and false for loginStatus.

I deliberately leave the rest alone: orderType, the filter texts, keyword, category ids and the fill-detail activity references are browsing state rather than account state. exit() stays as it is, and so does setLoginStatus, so existing callers behave exactly as before until they switch to logout(). The class header comment needs a sentence about logout so it keeps describing the class accurately.

Example: after login with userId 42 and orderMap holding "playpeoples", setLoginStatus(false) leaves getUserId() at 42 and the map unchanged. After logout(), getUserId() returns 0, isLoginStatus() returns false, getOrderMap() returns an empty map, and a reference taken before the call still holds "playpeoples". A test should check these values, plus an empty getTicketList() and a null getPlaytimeDate().

@@ -3,7 +3,8 @@
  * other. These include login state and user id, the chosen goods, category and filter texts, the
  * order being built and the order returned for payment, and references to the three fill-detail
  * screens. onCreate stores the instance for getInstance and registers lifecycle callbacks that
- * track every activity created and not yet destroyed, which exit finishes. The fields are plain
+ * track every activity created and not yet destroyed, which exit finishes. logout drops the login
+ * state, user id and the order in progress back to their start-up values. The fields are plain
  * getters and setters with no synchronisation or persistence.
  */
 package com.meldalix.vvtrip.custom;
@@ -135,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * 退出登录：清除登录状态、用户id和未完成的订单信息。
+	 * The order maps and ticket list are replaced, not cleared, so code holding the old ones keeps
+	 * their contents.
+	 */
+	public void logout() {
+		loginStatus = false;
+		userId = 0;
+		orderMap = new HashMap<String, Object>();
+		orderReturnMap = new HashMap<String, Object>();
+		ticketList = new ArrayList<Map<String, Object>>();
+		playtimeDate = null;
+	}
+
 	public boolean isLoginStatus() {
 		return loginStatus;
 	}
